Shop commands turn item names such as "yellowwool", "35:4" or "dye:15" into a variant value, but every lookup answers 0 when it does not recognise the name. 0 is also a real variant: white wool, the plain log, the plain sapling, the stone slab, black dye. A typo or wrong casing therefore quietly becomes white wool or black dye, and the shop buys or sells the wrong item. Callers need a way to learn that a name was not recognised at all. The existing lookups and the values they return today must stay as they are.

Each of the six lookups in this class is a chain of exact, case-sensitive string comparisons. Each branch returns one variant value, and a final else returns 0. That default is the root of the problem. For every one of the six item kinds, 0 is also a legitimate answer. For wool it is white, for logs and saplings the plain kind, for both slab kinds the stone slab, and for dye it is black. The class comment already admits this: callers cannot tell an unknown name from that variant.

What the class needs is a second answer for "none of the above". Right now that information exists only in the shape of the code. The else branch is the unknown case, yet it returns the same number as a real branch. In checkLog and checkSapling the branch for the bare "wood"/"log" or "sapling" returns 0 explicitly, and the else also returns 0. The two outcomes are written separately and then thrown together.

I cannot simply make the existing methods return -1 for unknown input. The callers build item stacks directly from the result, for example new ItemStack(Material.WOOL, 1, (short) 0, metadata.checkWool(args[1])). The same pattern holds for logs, saplings, both slab kinds and dye, whether the name comes from a command argument or from a stored block name. A -1 there would become a negative data byte on an item. That is worse than today's white wool, and it would change behaviour for every caller at once. Those call sites must keep compiling and keep getting exactly what they get now.

I also want to avoid throwing an exception for unknown names. It would change the contract of methods that callers treat as total functions. The item-stack lines above have no handling around them, so a new unchecked exception would surface as a failed command instead of a shop message.

The approach I settle on splits each method in two. The body of each chain moves, unchanged except for its final else, into a new public method named after the kind: findWool, findLog, findSapling, findSlab, findDoubleSlab and findDye. Their else returns -1 instead of 0. Each existing check method becomes a short wrapper. It calls the matching find method and turns a negative result into 0, otherwise returning the value unchanged. That way every name keeps exactly the matching it has today, and there is one copy of each alias list. Callers that want to reject bad input call the find method once and test for a negative value. Callers that do not care keep using the check methods and see no difference.

I considered a boolean companion per kind, something like "is this a wool name". A caller that wants both the answer and the value would then run the same comparison chain twice. It would also need to keep two calls in step. Returning -1 from a byte method is a single call and fits the byte return type already used everywhere in the class. Since every real value lies between 0 and 15, a negative byte cannot collide with a variant.

I also considered rewriting the chains into tables of aliases with a shared matcher. That would shrink the file, but the alias lists are irregular. Logs accept "17", "log" and "wood" prefixes. Birch saplings, wooden and cobblestone slabs, and several dyes have extra spellings. The stone slab alias "stoneslab" also appears in the double-slab chain. Reworking all of that risks changing which names match, and that is not the goal here. Keeping the chains as they stand and only changing their fallback keeps the risk to the one line that matters in each.

Two examples make the difference concrete. Today checkWool("wool:0") returns 0, and so does checkWool("woll:0"). The first is genuinely white wool; the second is a typo. Afterwards checkWool still returns 0 for both. findWool returns 0 for "wool:0" and -1 for "woll:0". Likewise, checkLog("log") and checkLog("logs") both give 0 today and still will. findLog gives 0 for "log", because that branch still returns 0 explicitly, and -1 for "logs", which falls to the else. The explicit 0 branches in the log and sapling chains now carry real meaning: they are what separates the plain variant from an unknown name.

Matching stays case-sensitive, exactly as the class comment says. "YellowWool" therefore keeps giving 0 from checkWool and now gives -1 from findWool. I am deliberately not folding case here. Doing so would change which names checkWool accepts, and it is a separate decision. The find methods at least make the miss visible, so a caller could report it. A null argument still fails with a NullPointerException on the first equals call, as before. An empty string matches nothing and yields -1 from a find method and 0 from a check method.

The double-slab chain accepts the plain "stoneslab" as 0, just like the single-slab chain. That overlap is unchanged. findSlab("stoneslab") and findDoubleSlab("stoneslab") both return 0, not -1, because the name is an accepted alias in each. In the slab chains the cobblestone branch sits after the stone branch, and that order stays as it is. Each test is an exact match, so "cobbleslab" still gives 3 from both the check and the find method.

Some comments need mending. The class comment says that input matching nothing yields 0. That is still true of the check methods but no longer the whole story, so it should describe both families. The comment on checkLog says the final two branches return the same value. Once the chain lives in findLog, that is false: the else returns -1 there, and only the wrapper maps it to 0. The comments on checkWool, checkSapling, checkSlab, checkDoubleSlab and checkDye stay accurate as written. Their claims about what the check method returns, such as an unknown dye being reported as black, still hold through the wrapper. Each new find method gets a short comment saying it uses the same names as its check counterpart but returns -1 for anything unmatched.

A test for this should pin down two things per kind. First, for every accepted spelling, the find method and the check method return the same value: all sixteen wool and dye names in their alias, numeric-id and name:value forms, the three log prefixes, both birch sapling spellings, and the slab aliases. Second, for clearly unknown input, the find method returns -1 while the check method returns 0. Useful unknown cases are a misspelling, a wrongly cased alias, an out-of-range value such as "wool:16" or "dye:16", and the empty string. The plain-variant aliases, "wood", "log", "sapling", "slab", "doubleslab" and "stoneslab", deserve their own assertions that the find methods return 0 and not -1. They are the cases most likely to be confused with the fallback.

Nothing outside this class has to change for the existing behaviour to hold. The command and block paths keep calling the check methods and building the same item stacks. Switching those paths to the find methods, so they can answer an unknown name with a message instead of an item, is the natural follow-up. It probably lives in the listener, and how it reports the error there still has to be decided.

@@ -2,8 +2,9 @@
  * Translates typed item names into the data value that picks a variant of wool, logs, saplings,
  * slabs, double slabs or dye. Each method accepts a plain alias, an "id:value" form and a
  * "name:value" form, compares them with case-sensitive equals, and returns the variant as a byte.
- * Input matching nothing yields 0, the same as the variant numbered 0, so callers cannot tell an
- * unknown name from that variant.
+ * The check methods turn input matching nothing into 0, the same as the variant numbered 0, so
+ * their callers cannot tell an unknown name from that variant; the matching find methods accept
+ * exactly the same names but return -1 for anything unknown, so a caller can refuse it instead.
  */
 package com.zennolor.rEconomy;
 
@@ -14,6 +15,18 @@
 	 * 4, while "YellowWool" gives 0 because the match is case-sensitive.
 	 */
 	public static byte checkWool(String type) {
+		byte value = findWool(type);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same names as checkWool, but anything unmatched gives -1, so a misspelt name can be told
+	 * apart from white wool.
+	 */
+	public static byte findWool(String type) {
 		if(type.equals("whitewool") || type.equals("35:0") || type.equals("wool:0")) {
 			return 0;
 		} else if(type.equals("orangewool") || type.equals("35:1") || type.equals("wool:1")) {
@@ -47,15 +60,27 @@
 		} else if(type.equals("blackwool") || type.equals("35:15") || type.equals("wool:15")) {
 			return 15;
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 	
 	/**
 	 * Only 0 to 2 are produced; "wood" and "log" alone give 0 explicitly, and so does anything
-	 * unmatched, so the final two branches return the same value.
+	 * unmatched, because an unknown name from findLog is turned into 0 here.
 	 */
 	public static byte checkLog(String type) {
+		byte value = findLog(type);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same names as checkLog, but anything unmatched gives -1, so the bare "wood" or "log" can be
+	 * told apart from a name that is not a log at all.
+	 */
+	public static byte findLog(String type) {
 		if(type.equals("redwood") || type.equals("redlog") || type.equals("17:1") || type.equals("log:1") || type.equals("wood:1")) {
 			return 1;
 		} else if(type.equals("whitewood") || type.equals("whitelog") || type.equals("17:2") || type.equals("log:2") || type.equals("wood:2")) {
@@ -63,7 +88,7 @@
 		} else if(type.equals("wood") || type.equals("log") || type.equals("17:0") || type.equals("log:0") || type.equals("wood:0")) {
 			return 0;
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 	
@@ -71,6 +96,18 @@
 	 * Birch has two spellings for value 2; a bare "sapling" or an unknown name gives 0.
 	 */
 	public static byte checkSapling(String type) {
+		byte value = findSapling(type);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same names as checkSapling, but anything unmatched gives -1, so a bare "sapling" can be
+	 * told apart from a name that is not a sapling at all.
+	 */
+	public static byte findSapling(String type) {
 		if(type.equals("redwoodsapling") || type.equals("6:1") || type.equals("sapling:1")) {
 			return 1;
 		} else if(type.equals("whitewoodsapling") || type.equals("birchsapling") || type.equals("6:2") || type.equals("sapling:2")) {
@@ -78,7 +115,7 @@
 		} else if(type.equals("sapling") || type.equals("6:0") || type.equals("sapling:0")) {
 			return 0;
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 	
@@ -87,6 +124,18 @@
 	 * branch order does not change the result, so "cobbleslab" gives 3.
 	 */
 	public static byte checkSlab(String type) {
+		byte value = findSlab(type);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same names as checkSlab, but anything unmatched gives -1, so a misspelt name can be told
+	 * apart from the stone slab.
+	 */
+	public static byte findSlab(String type) {
 		if(type.equals("sandstoneslab") || type.equals("44:1") || type.equals("slab:1")) {
 			return 1;
 		} else if(type.equals("woodslab") || type.equals("44:2") || type.equals("slab:2") || type.equals("woodenslab")) {
@@ -96,7 +145,7 @@
 		} else if(type.equals("cobbleslab") || type.equals("44:3") || type.equals("slab:3") || type.equals("cobblestoneslab")) {
 			return 3;
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 	
@@ -105,6 +154,18 @@
 	 * "stoneslab" for 0, so that alias resolves to 0 here and in checkSlab alike.
 	 */
 	public static byte checkDoubleSlab(String type) {
+		byte value = findDoubleSlab(type);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same names as checkDoubleSlab, but anything unmatched gives -1, so a misspelt name can be
+	 * told apart from the double stone slab.
+	 */
+	public static byte findDoubleSlab(String type) {
 		if(type.equals("doublesandstoneslab") || type.equals("43:1") || type.equals("doubleslab:1")) {
 			return 1;
 		} else if(type.equals("doublewoodslab") || type.equals("43:2") || type.equals("doubleslab:2") || type.equals("doublewoodenslab")) {
@@ -114,7 +175,7 @@
 		} else if(type.equals("doublecobbleslab") || type.equals("43:3") || type.equals("doubleslab:3") || type.equals("doublecobblestoneslab")) {
 			return 3;
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 	
@@ -123,6 +184,18 @@
 	 * for 11; since black is 0, an unrecognised dye is reported as black.
 	 */
 	public static byte checkDye(String type) {
+		byte value = findDye(type);
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same names as checkDye, but anything unmatched gives -1, so an unrecognised dye is no
+	 * longer indistinguishable from black.
+	 */
+	public static byte findDye(String type) {
 		if(type.equals("blackdye") || type.equals("351:0") || type.equals("dye:0")) {
 			return 0;
 		} else if(type.equals("reddye") || type.equals("351:1") || type.equals("dye:1")) {
@@ -156,7 +229,7 @@
 		} else if(type.equals("bonemeal") || type.equals("whitedye") || type.equals("351:15") || type.equals("dye:15")) {
 			return 15;
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 }
